Screens that draw a status badge can take its fill from the palette, but only some statuses have a matching text colour. Done, planned, cancelled and the visit statuses (telemed, doctor call, in clinic) have none, so each screen must pick a token itself and badges can drift apart. Give each of these statuses its own text colour role, leaving every existing role's colour unchanged.

The palette names a colour by the place it is used in, and each role is a getter over one token. Waiting time is complete in that sense, because waitingTimeText returns missingQuartiary102 and gives a screen the text colour to use. A cancelled status has only canceledStatusBackground, which returns red100. Whoever draws its label has to reach for a raw token or borrow a role meant for something else, and two screens can easily choose differently.

I want plain named roles, in the same one-line getter form as the rest. The alternative is a function that takes a background Color and returns the content colour for it. That would have to compare colour values, and two tokens may hold the same value in some palette, so the answer could be ambiguous. Named roles avoid this, and they need no new constructor parameter, so the code that builds the light and dark palettes is unaffected.

For the tokens I follow the pairings already in use. Done-status backgrounds use the primary success step, as the comment under success says, so their text takes successQuartiary102, just as waitingTimeText takes the quartiary step of its own family. Planned shares its background token with waiting time, so it gets missingQuartiary102 as well. Cancelled sits on red100, the lightest-numbered step of a scale without a quartiary member, so it takes red300. The visit statuses follow the same 100 and 300 pairing, which makes telemed text equal to eventTelemed, already blue300. Done has three background names, so I give its text three matching names, and a screen finds the partner of whichever name it uses.

Take a cancelled badge with a palette whose red100 is Color(0xFFFFE5E5) and whose red300 is Color(0xFFB3261E). Today canceledStatusBackground gives the first value, and there is no canceledStatusContent to read, so code asking for it does not compile. Afterwards canceledStatusContent gives 0xFFB3261E. For a waiting badge, waitingTimeText returns missingQuartiary102 both before and after, and plannedStatusContent returns that same value. Because the new roles are getters, a dark palette supplies its own values for them without further work.

The comment under success says that success foregrounds use the tertiary step. Done-status text is also a success foreground and uses the quartiary step, so that comment has to mention it. ChatColors reads roles such as textSecondary and error, and none of those change. A test should build a palette in which every token is a distinct colour and check each new role against its token, including that the three done names agree and that planned equals waitingTimeText. Whether each pair is legible in both themes depends on the actual token values, so that still has to be checked by eye.

@@ -311,8 +311,9 @@
 
     // Success
     val success: Color get() = successTertiary102
-    // Success foregrounds use the tertiary success step; the done-status backgrounds further down
-    // use the primary step of the same family.
+    // These success foregrounds use the tertiary success step; further down, the done-status
+    // backgrounds use the primary step of the same family and the done-status text the quartiary
+    // step.
     val positive: Color get() = successTertiary102
     val completedTint: Color get() = successTertiary102
     val checkTint: Color get() = successTertiary102
@@ -360,6 +361,23 @@
 
     // Statuses: cancelled
     val canceledStatusBackground: Color get() = red100
+
+    // Text and icons on the status backgrounds; in progress and waiting time have theirs above
+    val statusCompletedText: Color get() = successQuartiary102
+    // Done-status text has three names, one for each done-status background, and they are one
+    // token too: the quartiary success step over the primary one.
+    val completedStatusContent: Color get() = successQuartiary102
+    val successStatusContent: Color get() = successQuartiary102
+    // plannedStatusBackground and waitingTimeBackground are one token, so planned text uses the
+    // same token as waitingTimeText.
+    val plannedStatusContent: Color get() = missingQuartiary102
+    // Cancelled and visit statuses have the 100 step of a scale as background, so their text is
+    // the 300 step of the same scale.
+    val canceledStatusContent: Color get() = red300
+    // Telemed and doctor call text therefore match eventTelemed and eventDoctorCall.
+    val statusTelemedText: Color get() = blue300
+    val statusDoctorCallText: Color get() = orange300
+    val statusInClinicText: Color get() = green300
 
     // Event kinds, statuses of visits, tracker scores and body measures
     val eventTelemed: Color get() = blue300
